Tapping a chapter in the seven-section list opens the reader and then shows the interstitial on top of it. The reader therefore starts underneath an ad, and when no ad has loaded yet the show call silently does nothing. The ad handling is also repeated in seven near-identical branches. On top of that, every launch sends two interstitial requests. Chapters should open through one consistent path: when an ad is ready for that row, it appears first and the reader opens once it is dismissed. Otherwise the reader opens at once. Rows 1 and 4 should stay ad-free.

The row click handler inside MyAdapter.getView is a chain of seven separate if blocks, one per position from 0 to 6. Each block builds an Intent for MainActivity11, puts a single extra whose key is the position plus 46 and whose value is "0", and calls startActivity. Five of them then call mInterstitialAd.show(). The exceptions are positions 1 and 4, which only start the reader. Apart from the key string and whether show() follows, the blocks are identical.

The ordering is the real weakness. startActivity comes before show(), so the reader is already on its way up when the interstitial is asked to display. The ad ends up on top of the chapter the user just picked, and closing it lands them in the reader rather than being a step on the way there. Nothing checks isLoaded() either. When the interstitial has not finished loading, show() is called anyway and achieves nothing, so whether the user sees an ad depends on timing they cannot see.

The request side has a smaller, related problem. onCreate calls loadAd right after setting the unit id, and onResume calls loadAd unconditionally. Its own comment admits that the first resume straight after onCreate sends a second request. Every return to the list also throws away whatever was loaded and asks again, even if the loaded ad was never shown.

I want one place that decides how a chapter opens. I am adding an openChapter(int position) method on the activity. The listener in getView shrinks to a single call, openChapter(position), which resolves to the outer activity because MyAdapter is a non-static inner class and ArrayAdapter has no method of that name. openChapter builds the Intent once. It computes the key as String.valueOf(FIRST_CHAPTER_KEY + position) with FIRST_CHAPTER_KEY set to 46, so the extras stay exactly "46" through "52" with the value "0". MainActivity11 probably reads these keys, and I must not change them.

The ad-free rows move into a static boolean table, SHOWS_INTERSTITIAL, with one entry per title: true, false, true, true, false, true, true. That keeps positions 1 and 4 as they are today, and it turns the rule into data that a test can read. I considered simply dropping the exception and showing the ad for every row. The present code treats those two rows differently on purpose, though, and the task is to fix the ordering, not to change which rows carry ads.

For the ordering, I set an AdListener on the interstitial in onCreate. When a row should show an ad and mInterstitialAd.isLoaded() is true, openChapter stores the Intent in a new pendingReader field and calls show(). onAdClosed then calls startPendingReader, which starts the stored Intent and clears the field. In every other case the Intent starts at once: an ad-free row, or an ad that is not ready yet. The alternative the code itself suggests is to keep starting the reader first and only guard show() with isLoaded(). That would still cover the reader with an ad, so it fixes only half the problem.

For requests, I am adding requestInterstitial(), which calls loadAd only when the ad is neither loaded nor loading. onCreate and onResume both go through it. On launch, onCreate starts a request. By the first resume isLoading() should probably be true, so no second request goes out. After an ad has been shown, isLoaded() is false again, so the resume that follows closing it asks for a fresh one. An ad that loaded but was never shown survives a trip through the reader instead of being replaced.

Here is a concrete case: tapping position 2 with an ad ready. Today the reader starts with extra "48" → "0" and the interstitial appears over it. With the new lines, pendingReader holds that same Intent, the ad shows over the list, and onAdClosed starts the reader with "48" → "0". Now tapping position 2 with no ad loaded. Today the reader starts and show() has no effect. With the new lines, the reader starts immediately, and the user sees the same thing without a pointless call. Tapping position 4 starts the reader with "50" → "0" in both versions, whatever the ad state.

There are a few edge cases. openChapter returns without doing anything when the position falls outside the title array. That matches today's handler, which has no branch for such positions, although getCount is fixed at seven by the title array passed to the ArrayAdapter constructor, so this should not happen. The table lookup is also guarded by SHOWS_INTERSTITIAL.length, so a title added without a matching entry opens without an ad instead of crashing.

If show() fails without ever calling onAdClosed, pendingReader just stays set, and the next tap that shows the ad overwrites it with the new chapter, so nothing stale is started later. If the activity is recreated while the ad is on screen, for example on rotation, the pending Intent is probably lost with the old instance. In that case the user lands back on the list and taps again, which is no worse than today.

Leaving the app through the ad is another case. If the user taps the ad and goes to a browser, onAdClosed is probably still delivered when they come back and dismiss it, so the reader still opens. Rapid double taps are not a concern, because while the interstitial is visible the list cannot receive clicks.

The comments need mending as well. The file header says the handler shows the interstitial afterwards, and the title field's comment speaks of a branch per title. The onResume comment describes a double request that no longer happens. The long comment inside the position 0 branch describing the key scheme goes away with the branches, so the key rule now lives on FIRST_CHAPTER_KEY itself.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and nothing there depends on the adapter internals. The list-activity test includes this class in its set of list screens and keeps working, since no public shape changes. FIRST_CHAPTER_KEY and SHOWS_INTERSTITIAL are package-private statics, so a test in the same package can check two things. First, that SHOWS_INTERSTITIAL has exactly as many entries as titles. Second, that position p maps to the key String.valueOf(46 + p), which pins "46" for the first row and "52" for the last. A behavioural test would check that an ad-free row starts the reader immediately and that pendingReader is empty after startPendingReader runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seven titled sections and starts MainActivity11 with a per-row extra when one is
  * tapped. onCreate sets up a banner and an interstitial, wires the rate and back buttons and
- * attaches the inner MyAdapter, and onResume requests a new interstitial. The adapter inflates and
- * animates each row and gives it a click handler. That handler starts the reader and, for most
- * rows, shows the shared interstitial afterwards.
+ * attaches the inner MyAdapter, and onResume asks for an interstitial when none is ready or on its
+ * way. The adapter inflates and animates each row and gives it a click handler. That handler hands
+ * the row to openChapter, which for most rows shows the shared interstitial first when it is
+ * loaded and starts the reader once the ad is closed, and otherwise starts the reader at once.
  */
 package com.ralrivo.vhivhutivushansomogro;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,7 +34,8 @@
 
 public class MainActivity5 extends AppCompatActivity {
     /**
-     * Seven titles give list positions 0 to 6. The click handler has a branch for each of them.
+     * Seven titles give list positions 0 to 6. Each position opens the chapter whose key is
+     * FIRST_CHAPTER_KEY plus the position, so the titles must stay in chapter order.
      */
     String[] title={"ইছামতি একটি ছোট নদী","সন্দেশ-ছানা","বাড়ির সামনে বকুলতলা","শাম বাগদির মেয়ে কুসুম","রামকানাই কবিরাজ","একটা উল্ল্যেখযোগ্য ঘটনা","নতুন লতাপাতার বংশ"};
     /**
@@ -44,6 +47,20 @@
     AdView mAdView;
     ListView listView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Reader extras continue the numbering used in MainActivity4, so position 0 opens key "46"
+     * and position 6 opens key "52". The extra value is always "0".
+     */
+    static final int FIRST_CHAPTER_KEY = 46;
+    /**
+     * One entry per title. Rows marked false open the reader without the interstitial, which keeps
+     * rows 1 and 4 free of ads.
+     */
+    static final boolean[] SHOWS_INTERSTITIAL = {true, false, true, true, false, true, true};
+    /**
+     * The reader waiting for the interstitial to close, or null when no chapter is waiting.
+     */
+    private Intent pendingReader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +79,17 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The unit id is set before the first load because the request needs it. Later loads come
-        // from onResume.
+        // The unit id is set before the first load because the request needs it. The listener
+        // opens the chapter that was waiting behind the ad once the user closes it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startPendingReader();
+            }
+        });
+        requestInterstitial();
         listView=findViewById(R.id.mainList);
         backButton=findViewById(R.id.backButton);
         rating=findViewById(R.id.rating);
@@ -97,10 +120,49 @@
 
     @Override
     protected void onResume() {
-        // A fresh interstitial is requested on every return to this screen. That includes the
-        // first resume straight after onCreate, so launch sends two requests.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Only asks for an interstitial when none is loaded or loading, so the request from
+        // onCreate is not repeated on the first resume, and a shown ad is replaced on return.
+        requestInterstitial();
         super.onResume();
+    }
+
+    /**
+     * Starts an interstitial request unless one is already loaded or still loading.
+     */
+    void requestInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Opens the reader for the row at position. Rows that show the interstitial wait behind it
+     * when it is loaded and open once it closes. Every other case opens the reader at once.
+     */
+    void openChapter(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity11.class);
+        intent.putExtra(String.valueOf(FIRST_CHAPTER_KEY + position), "0");
+        boolean showAd = position < SHOWS_INTERSTITIAL.length && SHOWS_INTERSTITIAL[position];
+        if (showAd && mInterstitialAd.isLoaded()) {
+            pendingReader = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the reader that was waiting for the interstitial, if any, and clears it.
+     */
+    void startPendingReader() {
+        if (pendingReader != null) {
+            Intent intent = pendingReader;
+            pendingReader = null;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -136,60 +198,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row opens the reader with its own chapter key
-                    if(position==0)
-                    {
-                        // Keys continue the numbering used in MainActivity4: key = position + 46.
-                        // For example, position 0 gives "46" and position 6 gives "52". The value
-                        // is always "0". Rows 1 and 4 start the reader without calling show().
-                        Intent intent=new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("46","0");
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    // The separate if blocks each test one value, so exactly one runs for
-                    // positions 0 to 6.
-                    if(position==1)
-                    {
-                        Intent intent=new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("47","0");
-                        startActivity(intent);
-                    }
-                    if(position==2)
-                    {
-                        Intent intent=new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("48","0");
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==3)
-                    {
-                        Intent intent=new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("49","0");
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==4)
-                    {
-                        Intent intent=new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("50","0");
-                        startActivity(intent);
-                    }
-                    if(position==5)
-                    {
-                        Intent intent=new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("51","0");
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==6)
-                    {
-                        Intent intent=new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("52","0");
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    
+                    // Each row opens the reader with its own chapter key, and openChapter decides
+                    // whether the interstitial goes first.
+                    openChapter(position);
                 }
             });
             return itemView;
